Card identification only understands the `is_valid` flag when the server sends it as a JSON boolean. If the flag arrives as a number such as 1 or 0, reading the response fails outright, so the add-card flow gets no card back at all. If it arrives as the string "1", the card is silently treated as not valid.

The flag should be read as valid for `true`, any non-zero number, or the strings "true" and "1". Every other field must parse exactly as it does today. A missing or null flag should still mean not valid.

`fromJson` passes the whole `JSONObject` text to Gson. Gson then fills each field from the key of the same name. For the String fields this works well: Gson's string handling also accepts JSON numbers and booleans and keeps their text. So a `single_pay` of 5000 still arrives as "5000".

`is_valid` is a primitive boolean, so it goes through Gson's boolean adapter, which is much stricter. A JSON `true`/`false` works. A JSON string goes through `Boolean.parseBoolean`, so "true" in any case gives true and everything else gives false. A JSON number is not accepted and makes the whole `fromJson` call throw a `JsonSyntaxException`.

That is the weakness. A flag like this is commonly sent as 1/0 by servers that think in integers. When it is, the entire identify result is lost, not just the one flag. The add-card screen branches on `bankCard.is_valid()` before it opens the phone check with `getBank_name()` and `getChannel()`. A thrown parse error means that screen never gets a card to branch on. The string "1" fails the other way: parsing succeeds, but the card reads as invalid.

I considered two alternatives. One is registering a custom boolean `TypeAdapter` on a `GsonBuilder`. The other is switching the field to a boxed or string type. Changing the field type would break `is_valid()`, `setIs_valid(boolean)` and the field itself, which other code reads, so it is out. A global boolean adapter would work today. However, it would also silently change any boolean this class gains later, and it hides the special rule inside Gson configuration.

The narrower option fits the file's current shape better. I parse the JSON text into a Gson `JsonObject` tree, drop the `is_valid` key, and let Gson bind the rest as before. Then I set the flag from the original `JSONObject` through one small static helper. That keeps every other field on the exact path it takes today. It needs a single new import, `com.google.gson.JsonObject`, which comes from the library the file already uses. It does not clash with `org.json.JSONObject`, because the names differ in case.

The helper takes `json.opt("is_valid")`, which returns whatever `org.json` decoded for that key:
- A `Boolean` returns its own value.
- A `Number` counts as valid when it is non-zero.
- A `String` counts as valid when it equals "true" ignoring case, or is exactly "1".
- Anything else gives false: absent (null), `JSONObject.NULL`, a nested object or array, or another string.

I deliberately do not trim strings. Today " true" reads as false because `parseBoolean` does not trim, and I do not want to widen behaviour beyond the numeric case and "1".

The edge cases keep their current results:
- A missing key leaves `is_valid` false, matching what Gson did with a primitive field it never saw.
- An explicit null also stays false. Gson skipped null for primitives, so the default false remained, and the helper returns false for `JSONObject.NULL`.
- "false", "0", "TRUE" and "True" all behave as they do now, apart from "0" which was already false.

Other malformed fields still throw from Gson as before, because they still go through it unchanged. Two comments now need correcting. The class header says missing keys leave `is_valid` false and that there is no fallback; it should describe the one tolerant key. The field's javadoc should point at how the flag is read.

Two examples show the difference. With `{"bank_name":"X","is_valid":1,"channel":"a"}`, the present code makes Gson throw on the number, and the caller gets nothing. Under the new code the tree loses `is_valid`, Gson fills `bank_name` "X" and `channel` "a", and the helper sees an Integer 1 and sets true.

With `{"is_valid":"1","single_day":20000}`, the present code yields `single_day` "20000" and `is_valid` false. The new code yields the same `single_day` and `is_valid` true.

A test should pin down the helper's table:
- Boolean true and false.
- Integer 0 and 1, and a Double such as 0.0.
- The strings "true", "TRUE", "1", "0" and "yes".
- Null and `JSONObject.NULL`.

A second test should feed a full payload with a numeric flag through `fromJson`. It should assert that the string fields such as `bank_name`, `single_pay` and `bank_num` come through unchanged beside the flag. The `PayUtils` copy into the supported-bank object relies on exactly those getters.

I place the helper next to the `is_valid` accessors, since it belongs to that field. I make it package-visible static so a test in the same package can call it directly without building a `Context`.

@@ -2,13 +2,16 @@
  * Holds the bank, limit and location details returned for one card number, filled only by Gson.
  * Gson matches each JSON key to a field of the same name, so keys such as bank_name, tail_num and
  * is_valid must stay spelled exactly like these fields. There is no key renaming or fallback here,
- * unlike BankCard, and missing keys leave strings null and is_valid false.
+ * unlike BankCard, and missing keys leave strings null and is_valid false. The one exception to
+ * plain Gson binding is is_valid, which is read separately so that a boolean, a number or a
+ * string flag from the server is understood instead of failing the whole card.
  */
 package com.lanvitor.android.sdk.wallet.api.model;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.json.JSONObject;
 
@@ -19,7 +22,8 @@
     public String cardName; // 卡名
     /**
      * Read by the getter is_valid(), which keeps the field's underscore name rather than the usual
-     * isX form.
+     * isX form. Filled by fromJson through parseValidFlag rather than by Gson, so 1/0 and "1" from
+     * the server are accepted alongside true/false.
      */
     public boolean is_valid;
     public String bankId;
@@ -82,6 +86,25 @@
         this.is_valid = is_valid;
     }
 
+    /**
+     * Reads the is_valid flag the way the server may send it: a JSON boolean, a number where any
+     * non-zero value means valid, or a string that is "true" (any case) or exactly "1". A missing
+     * or null key, and any other value, leaves the card not valid.
+     */
+    static boolean parseValidFlag(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() != 0;
+        }
+        if (raw instanceof String) {
+            String text = (String) raw;
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
     public String getBankId() {
         return bankId;
     }
@@ -173,7 +196,12 @@
     @Override
     public IdentifyBankCard fromJson(Context context, JSONObject json) {
         Gson gson = new Gson();
-        return gson.fromJson(json.toString(), IdentifyBankCard.class);
+        // is_valid is read separately below, so the flag's JSON type cannot break the other fields.
+        JsonObject tree = gson.fromJson(json.toString(), JsonObject.class);
+        tree.remove("is_valid");
+        IdentifyBankCard card = gson.fromJson(tree, IdentifyBankCard.class);
+        card.is_valid = parseValidFlag(json.opt("is_valid"));
+        return card;
 
     }
 
